When a video attribute is rebuilt from a Parcel that holds fewer than the three ints it needs, the missing values quietly come back as 0. A short or mismatched parcel then turns into a plausible-looking video attribute with, say, an aspect ratio code of 0, and nothing says the data was bad. Reading such a parcel should fail loudly instead, and well-formed parcels should read exactly as they do now.

The Parcel constructor of TMdsAttrVideo calls in.readInt() three times, for horizontal, vertical and aspectRatio, and never looks at how much data is left. Parcel.readInt() does not throw when it runs past the end of the data. It returns 0. So if a sender wrote fewer bytes than writeToParcel produces, or the parcel is positioned wrongly, the object is still built. Some or all of its fields are simply 0. For this class 0 is a believable value for every field, so the error reaches later code, which works with a 0 by 0 frame or aspect ratio code 0 as if the stream had declared them.

Take a concrete case. Suppose the parcel at the read position holds only 720 and 576, which is 8 bytes. Today the constructor returns horizontal=720, vertical=576, aspectRatio=0, and no error appears. With the check I am adding, the constructor first sees that dataAvail() is 8. That is below the 12 bytes the three ints need, so it throws BadParcelableException with the message "TMdsAttrVideo needs 12 bytes but parcel has only 8". A parcel holding 1920, 1080 and 3 passes the check and gives exactly the same object as before.

I put the check in the Parcel constructor itself rather than in CREATOR.createFromParcel, because the constructor is where the bytes are consumed. It is also protected, so a subclass that calls super(in) gets the same guard. I name the expected size once, as a private constant for three four-byte ints, next to the constructor. That keeps the number tied to what writeToParcel writes. The existing comment in writeToParcel still holds: the order and count of ints written and read do not change, so the parcel format stays the same. BadParcelableException is the platform's own exception for malformed parcels, so it fits what a caller of readParcelable would expect. It needs a new import from android.os beside Parcel and Parcelable.

The check has limits. dataAvail() counts every byte after the current position. When this object is read as a nested value inside a larger parcel, as TMdsAttributes does through readParcelable, later fields also count toward the total. So the check catches a parcel that is truly too short, but it cannot catch one that is misaligned while more data follows. I accept that, because the parcel has no length prefix, and adding one would change the wire format. The change also means that a caller who reads a short parcel now gets an exception where it used to get zeros. That is the point of the change, and a caller should mention it.

A test should write two ints into a fresh Parcel, set the data position back to 0, and assert that TMdsAttrVideo.CREATOR.createFromParcel throws BadParcelableException. A second test should write a full object with writeToParcel, read it back, and assert that all three fields survive unchanged.

@@ -5,6 +5,7 @@
  */
 package com.ralsadex.dtv.mds;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,7 +79,18 @@
     public TMdsAttrVideo() {
     }
 
+    /**
+     * Number of bytes writeToParcel writes: three ints of four bytes each.
+     */
+    private static final int PARCEL_SIZE = 3 * 4;
+
     protected TMdsAttrVideo(Parcel in) {
+        // Parcel.readInt() yields 0 instead of failing once the data runs out, so a short parcel
+        // would otherwise come back as a video attribute with silently zeroed values.
+        if (in.dataAvail() < PARCEL_SIZE) {
+            throw new BadParcelableException("TMdsAttrVideo needs " + PARCEL_SIZE
+                    + " bytes but parcel has only " + in.dataAvail());
+        }
         this.horizontal = in.readInt();
         this.vertical = in.readInt();
         this.aspectRatio = in.readInt();
